In the order list, tapping the delete icon or the confirm-receipt button on a row acts immediately, so one stray tap while scrolling can delete an order or mark goods as received. Ask the user to confirm before either action goes ahead, with a question and button text that say which action it is. Backing out must leave the order and the list alone. The other row buttons should keep working as they do now.

Each row wires its buttons in the adapter. The listener on ivDel calls orderDelete(item) directly, and the one on tvCommitReceipt calls orderConfirm(item) directly, so the tap itself is the decision. By its own comment, orderDelete has the server delete the order and then reloads the whole list, so a mistaken tap is not something the user can take back on this screen. Confirming receipt is probably just as final, since it tells the shop that the goods have arrived. Both targets sit inside a scrolling list, where accidental taps are easy.

I want the question to sit between the tap and the action, and the listeners are the right place for it. orderDelete and orderConfirm can then keep meaning "do it", and the choice to ask stays next to the button that needs it. One small helper takes the message, the label of the positive button and a Runnable, so both actions share the same dialog. The cancel button goes through cancelOrder(item), which has its own reason dialog, but that one collects a reason and would be a poor fit for a yes-or-no question. A plain platform AlertDialog is enough, and it needs only the activity, which I take from getView().getActivity(). I leave tvRemind, tvCancel and the navigation buttons alone: a reminder destroys nothing, and paying or viewing logistics only leads elsewhere.

Take a tap on the delete icon. Today orderDelete(item) runs within that tap. With the question in place, the same tap opens a dialog reading "确定要删除该订单吗？" with the buttons "取消" and "删除", and orderDelete(item) runs only when "删除" is pressed. For tvCommitReceipt the text is "确定已收到商品吗？" and the positive button reads "确认收货". Pressing "取消" has a null listener, so the platform just closes the dialog; the back key or a touch outside closes it as well. In all of those cases the Runnable never runs, so no request goes out and the list is not reloaded.

The lambda captures the OrderBean of the tapped row and not a position. If the list reloads while the dialog is open, the answer still applies to the order the user tapped. If the activity is recreated, for example on rotation, a plain AlertDialog is not restored, so the question disappears and the user has to tap again. For a destructive action that is the safe way to fail, and I accept it to keep this small. ChildOrderFm builds this view model with the view and the binding, and the generated binding reads refreshing and refreshListener; none of that is affected.

A test should tap each of the two buttons and check that nothing is sent before an answer. It should then check that the negative button, the back key and an outside touch send nothing, and that the positive button triggers exactly one call for the tapped order. It should also check that each button shows its own message and label, because swapping the two would be the easiest mistake to make here.

@@ -9,6 +9,7 @@
  */
 package com.sellelix.controller.order.vm;
 
+import android.app.AlertDialog;
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,8 +75,11 @@
             binding.getRoot().setOnClickListener(v -> onSkip.put("click", item));
             binding.tvRemind.setOnClickListener(v -> remind(v, item));
             binding.tvCancel.setOnClickListener(v -> cancelOrder(item));
-            binding.ivDel.setOnClickListener(v -> orderDelete(item));
-            binding.tvCommitReceipt.setOnClickListener(v -> orderConfirm(item));
+            // Delete and confirm receipt cannot be taken back from this list, so both ask first.
+            binding.ivDel.setOnClickListener(v ->
+                    askBeforeOrderAction("确定要删除该订单吗？", "删除", () -> orderDelete(item)));
+            binding.tvCommitReceipt.setOnClickListener(v ->
+                    askBeforeOrderAction("确定已收到商品吗？", "确认收货", () -> orderConfirm(item)));
             binding.tvBuyAgain.setOnClickListener(v -> onSkip("buyAgain", item));
             binding.tvComment.setOnClickListener(v -> onSkip("comment", item));
             binding.tvPay.setOnClickListener(v -> onSkip("pay", item));
@@ -193,6 +197,24 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm an order action before it runs.
+     *
+     * @param message     question shown in the dialog
+     * @param actionLabel text of the button that goes ahead
+     * @param action      runs only when that button is pressed
+     */
+    //操作前确认
+    private void askBeforeOrderAction(String message, String actionLabel, Runnable action) {
+        // The negative button has no listener: it only closes the dialog, so declining sends no
+        // request and does not reload the list.
+        new AlertDialog.Builder(getView().getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .show();
+    }
+
     //删除订单
     private void orderDelete(OrderBean orderBean) {
         // After the server deletes the order, the whole list reloads instead of the row being
